The input for GetLastPerformedPhysicalActivity can only travel between components as a Parcelable, so whatever opens it needs this class and its exact field order. The class publishes names for its three values, yet offers no way to store them under those names or read them back. Callers should be able to put the input into an Android Bundle as plain named values, alone or among other entries, and rebuild it from there. Values that are not set must stay not set, an entry of the wrong type must be refused clearly, and parcelling must stay as it is.

The class carries three request values, nattr, token and wsLanguageId, and its one means of transport is the parcel. The writer emits them in a fixed sequence and the private constructor behind CREATOR consumes them in the same sequence. The comment in that constructor says that reads must follow write order exactly. That is fine between two pieces of code that both have this class, and it is useless to anything that does not.

The class also publishes NATTR, TOKEN and WSLANGUAGEID as public string constants. They are exactly the keys one would use in a Bundle, but the class gives no way to use them like that. Someone who wants plain entries in intent extras or fragment arguments has to copy each value by hand, in both directions, and remember the rules about null. A custom Parcelable placed in extras also forces any process that opens it to load this class, while Integer and String entries are understood everywhere on the platform.

The null rule is where a hand-written copy goes wrong most easily. The numbers are boxed, and null means not set. Take an input with nattr 5, token "abc" and no wsLanguageId. Today the obvious caller code, a putInt with getWsLanguageId() as its argument, unboxes null and throws NullPointerException. With the new support the resulting Bundle has nattr as 5, token as "abc" and no wsLanguageId entry, and reading it back gives null for the language again.

So I want absence to represent not set in the Bundle. Storing an explicit null would also be possible, but a missing key is the more natural form, and it agrees with how the rest of the program treats this input: the JSON writer for it already skips values that are null. On the way in I treat a missing key and a key mapped to null alike, since both mean that nobody supplied a value.

I settle on three public operations. toBundle() gives a fresh Bundle, which covers the simple case. writeToBundle(Bundle) stores into one that the caller already has, because extras and arguments usually carry other things too. The static fromBundle(Bundle) rebuilds the input. toBundle() simply delegates to writeToBundle, so there is a single place that decides which key holds which value on the way out.

Writing into an existing Bundle raises one question: what happens to an entry left there by an earlier input. Suppose a Bundle already holds wsLanguageId 2 and I store an input whose language is not set. If unset values were merely skipped, the 2 would survive, and fromBundle would return a mixture of two requests. I therefore remove the key when the value is null. Only the three published keys are ever put or removed, so unrelated entries stay where they are.

Reading needs a decision about types. The typed getters on Bundle are forgiving in the wrong way here: with the text "5" stored under nattr, getInt returns its default of 0 and leaves only a warning in the log, so a wrong request would go out quietly. I fetch the raw value and check its class instead. For that same Bundle, fromBundle throws IllegalArgumentException with the message "Entry nattr must be of type Integer". The message gives the key and the expected type and leaves out the value, which is enough to find the mistake.

I considered parsing numeric text rather than refusing it. That would invent a second accepted representation that writeToBundle never produces, and it would need rules for blanks and malformed digits. Refusing is easier to explain and can be relaxed later if a real source of text values appears.

Another route would be to rebuild the parcel on top of the Bundle, so that the order dependency vanishes altogether. It is tempting, as the constructor comment itself admits that exchanging the two Integer fields would go unnoticed. But it would change the parcel layout for every existing user and wrap each input in a keyed container, for no benefit to those who already have the class. I leave the parcel constructor and CREATOR alone and put the named form beside them.

Two small private helpers keep this tidy. putInteger handles the put-or-remove choice for the two numbers, and the single String field does the same inline. readEntry takes the expected class as an argument, so one check serves Integer and String, and Class.cast passes null through unchanged. Neither setter nor getter behaviour is involved, so code that fills the input by chaining setters is unaffected. A null Bundle is not accepted in either direction; a caller starting from an intent without extras has to decide for itself what that means.

The comments need care as well. The description at the top speaks only of the parcel, so it should mention the named form. The constants deserve a line saying that they are now the Bundle keys, because renaming one would break a reader built against the old name. The note on the boxed field says that null is kept across the parcel, and that should now cover the Bundle too.

Tests should pin down the round trip with all three values set, with none set, and with only the language missing, checking in the last case that containsKey is false for WSLANGUAGEID. A further case should store an unset input over a Bundle holding old values plus a foreign key, and expect only the foreign key to remain. One more should put text under nattr and a number under token and expect the exception for each. Since Bundle belongs to the platform, these probably have to run as instrumented tests or with a framework substitute.

@@ -3,9 +3,12 @@
  * into a Parcelable object. Setters assign one field each and return this for chaining.
  * writeToParcel emits the fields as nattr, token, wsLanguageId, and the private constructor,
  * reached through CREATOR, consumes them in that same sequence.
+ * toBundle, writeToBundle and fromBundle carry the same fields as plain named Bundle entries,
+ * which can be read without this class and do not depend on any order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +16,17 @@
  * Contains Input Parameters for GetLastPerformedPhysicalActivity
  */
 public class GetLastPerformedPhysicalActivityInput implements Parcelable {
+    /*
+     * Names of the input parameters. They are also the keys of the Bundle entries, so a reader of
+     * such a Bundle relies on them.
+     */
     public static final String NATTR = "nattr";
     public static final String TOKEN = "token";
     public static final String WSLANGUAGEID = "wsLanguageId";
 
     /**
-     * Boxed Integer, so null means not set and is kept as null across the parcel.
+     * Boxed Integer, so null means not set and is kept as null across the parcel. In a Bundle
+     * a value that is not set has no entry.
      */
     protected Integer mNattr;
     protected String mToken;
@@ -75,6 +83,44 @@
 
 
     /**
+     * Return a new Bundle with an entry for every value that is set
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeToBundle(out);
+        return out;
+    }
+
+    /**
+     * Store the values in dest under NATTR, TOKEN and WSLANGUAGEID.
+     * The entry of a value that is not set is removed, so dest keeps nothing from an earlier
+     * input. Entries under other keys are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        putInteger(dest, NATTR, mNattr);
+        if (mToken != null) {
+            dest.putString(TOKEN, mToken);
+        } else {
+            dest.remove(TOKEN);
+        }
+        putInteger(dest, WSLANGUAGEID, mWsLanguageId);
+    }
+
+    /**
+     * Create an input from the entries under NATTR, TOKEN and WSLANGUAGEID.
+     * A missing or null entry leaves its value not set.
+     *
+     * @throws IllegalArgumentException if one of the entries has the wrong type
+     */
+    public static GetLastPerformedPhysicalActivityInput fromBundle(Bundle source) {
+        GetLastPerformedPhysicalActivityInput out = new GetLastPerformedPhysicalActivityInput();
+        out.mNattr = readEntry(source, NATTR, Integer.class);
+        out.mToken = readEntry(source, TOKEN, String.class);
+        out.mWsLanguageId = readEntry(source, WSLANGUAGEID, Integer.class);
+        return out;
+    }
+
+    /**
      * Constructor used by the Parcelable Creator
      */
     private GetLastPerformedPhysicalActivityInput(Parcel in) {
@@ -100,6 +146,29 @@
     }
 
     /**
+     * Store value under key, or remove the entry when value is null
+     */
+    private static void putInteger(Bundle dest, String key, Integer value) {
+        if (value != null) {
+            dest.putInt(key, value);
+        } else {
+            dest.remove(key);
+        }
+    }
+
+    /**
+     * Return the entry under key, or null if there is none. The typed getters of Bundle would
+     * answer a wrong type with a default value, which would hide the mistake.
+     */
+    private static <T> T readEntry(Bundle source, String key, Class<T> type) {
+        Object value = source.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Entry " + key + " must be of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Parcelable Creator of the Class
      */
     public static final Parcelable.Creator<GetLastPerformedPhysicalActivityInput> CREATOR = new Parcelable.Creator<GetLastPerformedPhysicalActivityInput>() {
